Shortening a URI to a node name fails when the allowed length is very small. With a maximum below three characters it throws an index exception, and with exactly three it returns only "...". Very small limits should give a name that fits the limit and keeps what it can of the URI.

In createNameFromURI, the query is dropped first and the URL's file part is used when possible. Then, if the name is longer than maxLen, the code builds "..." and appends name.substring(len - (maxLen - 3)). The arithmetic assumes maxLen is at least three. Take the URI "http://host/abc/defgh.html". Its file part "/abc/defgh.html" has 15 characters. With maxLen 2 the start index is 15 - (-1) = 16, which is past the end of the string, so substring throws StringIndexOutOfBoundsException. Any maxLen below three fails the same way as soon as truncation happens, and that includes zero and negative values. With maxLen exactly 3 the index is 15, the appended part is empty, and the name is just "...", which says nothing about the resource.

The fix is to treat budgets of three or less as having no room for the ellipsis. In that case the code keeps the last maxLen characters of the name, because the existing rule already favours the tail, which holds the file name. A non-positive budget yields an empty string. I could clamp maxLen up to four or throw an IllegalArgumentException, but either would break the promise that the result fits maxLen, or turn a naming helper into a source of failures for callers that only pass a display width. The normal path for maxLen above three is left exactly as it is, including the existing comment about the 10-character example.

With the example name, maxLen 2 now gives "ml" instead of an exception, and maxLen 3 gives "tml" instead of "...". With maxLen 10 the result is still "..." plus the last 7 characters, ".../defgh.html" truncated to "...gh.html". Names already within the limit are returned untouched, so a call passing 20 behaves as before. The method javadoc lists the truncation rules, so rule 3 needs updating to state when the "..." prefix applies, and a rule for the small-budget case is needed.

A test should check maxLen values of 3, 2, 0 and a negative value on a long name, and confirm that the result length never exceeds max(maxLen, 0). It should also check that maxLen 4 still produces "..." plus one character.

@@ -130,8 +130,10 @@
      * 1. Any query part (from the "?" character) is dropped.
      * 2. If we can create a valid URL from the string and its file part
      *    is longer than three characters, the file part is used.
-     * 3. If the name is longer than maxLen, only its last characters are
-     *    kept, prefixed with "...".
+     * 3. If the name is longer than maxLen and maxLen is greater than three,
+     *    only its last characters are kept, prefixed with "...".
+     * 4. If maxLen is three or less, there is no room for "...", so only the
+     *    last maxLen characters are kept (none when maxLen is not positive).
      */
     static String createNameFromURI(String uri, int maxLen) {
         String name = uri;
@@ -155,11 +157,16 @@
         int len = name.length();
 
         if (len > maxLen) {
-            StringBuffer tmpBuf = new StringBuffer("...");
-            // With maxLen 10 and a 20-character name, the result is "..." plus the last 7
-            // characters, exactly 10 in all.
-            tmpBuf.append(name.substring(len - (maxLen - 3)));
-            name = tmpBuf.toString();
+            if (maxLen <= 3) {
+                // "..." would fill the whole budget, so keep only the tail that fits.
+                name = (maxLen > 0) ? name.substring(len - maxLen) : "";
+            } else {
+                StringBuffer tmpBuf = new StringBuffer("...");
+                // With maxLen 10 and a 20-character name, the result is "..." plus the last 7
+                // characters, exactly 10 in all.
+                tmpBuf.append(name.substring(len - (maxLen - 3)));
+                name = tmpBuf.toString();
+            }
         }
         return name;
     }
